The bundle tests only ever check one right-click from a freshly prepared state: every call resets the stored count and clears the inventory before using the bundle. That means nothing checks that coins paid out by a withdrawal can be put straight back, or that a deposit followed by a withdrawal hands back the same coins. Those sequences are how players actually use a bundle. The withdrawal cap is also only checked with more than a thousand stored. The suite should cover back-to-back uses without a reset, and a withdrawal of exactly the cap.

Today the helper `use` does everything in one go. It writes the stored count with `setStoredCoins`, replaces every inventory slot with the empty stack, puts the bundle in the main hand, hands out the requested coins, sets sneaking and calls `m_7203_`. Because the reset is baked into the only helper, every use in a test starts from a clean slate. No test can observe what one use leaves behind for the next.

That gap matters for the bundle's real job. Whatever a withdrawal pays out has to be something a deposit accepts again, and the inventory state after a deposit has to be something a withdrawal can fill. Each direction is tested on its own, with amounts like 73 deposited and 87 withdrawn, but no test chains them.

I want a second helper, `again(boolean sneaking)`, that only sets sneaking and uses the bundle in the main hand, returning the same `InteractionResult`. `use` then ends by calling `again(sneaking)` instead of repeating those two lines, so its behaviour is unchanged and the two helpers cannot drift apart. I prefer this to adding a "keep state" boolean to `use`. `use` already takes a varargs array of coins, and a flag in front of it would make every existing call harder to read. A separate helper also says plainly that nothing is reset. The Javadoc on `use` should mention the reset and point at `again`.

The new test chains both directions. First `use(false, 0, TEN_GOLD_COINS, 3, GOLD_COIN, 4)` deposits 34, so `left()` should read "[] 34 bundle.dradetix.deposited[34]". The earlier test shows that deposited gold stacks disappear from the listed slots. Then `again(true)` withdraws 34, largest first. A fifty does not fit and neither does a five after three tens, so the result is "[3 dradetix:ten_gold_coins, 4 dradetix:gold_coin] 0 bundle.dradetix.withdrawn[34]". Under the present helpers the second step cannot be written at all, because `use(true, …)` would overwrite the stored count and wipe the coins just deposited.

For the other direction I start from 87 stored with one copper coin already in the inventory. The withdrawal pays the same 87 as in the existing withdrawal test. `again(false)` should then take all 87 back and leave the copper, giving "[1 dradetix:copper_coin] 87 bundle.dradetix.deposited[87]". One more `again(false)` has only copper left to offer, so it should fail with "no_coins[]". This matches the existing case where five copper coins are offered to an empty bundle. This direction checks that a withdrawal's change is exactly what a deposit takes, and that copper is left alone through both steps.

The cap itself is only checked with 2500 stored, where 1500 remains. I add `use(true, 1000)` inside the withdrawal test, right after the empty-bundle check. With every slot but the first free, the twenty fifties fit in one stack, so `left()` should be "[20 dradetix:fifty_gold_coins] 0 bundle.dradetix.withdrawn[1000]". This pins the edge where the cap and the stored amount coincide, and shows the whole amount leaves the bundle. Nothing is dropped here, so the later check that `player.dropped` prints only "[20 dradetix:fifty_gold_coins]" still holds. The comment about the copper case stays accurate.

There are edge cases to watch. `again` does not clear `player.dropped` or `player.messages`, and neither does `use`. `left()` only reads the last message, so the chained checks see the message from the latest call. None of the new steps should drop coins, because the inventory has plenty of room. The bundle stack in the main hand is the same `bundle` object that `getStoredCoins` reads, as the existing tests already assume, so the stored count seen after `again` reflects the held stack.

No existing assertion is loosened or reworded. The only change to `use` is that its last two statements move into `again`, with the same calls in the same order.

@@ -27,6 +27,8 @@
 
     /**
      * coins alternates a RegistryObject and a count, e.g. FIFTY_GOLD_COINS, 1, GOLD_COIN, 3.
+     * The stored count and the inventory are reset first; use again to carry on from where the
+     * last call left off.
      */
     InteractionResult use(boolean sneaking, int stored, Object... coins) {
         item.setStoredCoins(bundle, stored);
@@ -37,6 +39,14 @@
         for (int i = 0; i < coins.length; i += 2) {
             player.m_36356_(new ItemStack((Item) ((RegistryObject<?>) coins[i]).get(), (int) coins[i + 1]));
         }
+        return again(sneaking);
+    }
+
+    /**
+     * Uses the bundle once more without resetting the stored count or the inventory, so a test
+     * can follow one deposit or withdrawal with another.
+     */
+    InteractionResult again(boolean sneaking) {
         player.m_20260_(sneaking);
         return item.m_7203_(player.m_9236_(), player, MAIN_HAND).m_19089_();
     }
@@ -71,6 +81,9 @@
         assertEquals("[1 dradetix:fifty_gold_coins, 3 dradetix:ten_gold_coins, 1 dradetix:five_gold_coins, 2 dradetix:gold_coin] 0 bundle.dradetix.withdrawn[87]", left());
         assertEquals(FAIL, use(true, 0));
         assertEquals("[] 0 bundle.dradetix.empty[]", left());
+        // Exactly the cap stored: everything comes out and the bundle is left empty.
+        assertEquals(SUCCESS, use(true, 1000));
+        assertEquals("[20 dradetix:fifty_gold_coins] 0 bundle.dradetix.withdrawn[1000]", left());
         // With copper taking the free slots, all 20 fifties paid out go to player.dropped, and
         // 1500 stays stored.
         use(true, 2500, COPPER_COIN, 35 * 64);
@@ -80,4 +93,19 @@
         assertEquals(0xFFD700, item.m_142159_(bundle));
     }
 
+    @Test
+    void coinsDepositedCanBeWithdrawnAgainAndTheOtherWayRound() {
+        assertEquals(SUCCESS, use(false, 0, TEN_GOLD_COINS, 3, GOLD_COIN, 4));
+        assertEquals("[] 34 bundle.dradetix.deposited[34]", left());
+        assertEquals(SUCCESS, again(true));
+        assertEquals("[3 dradetix:ten_gold_coins, 4 dradetix:gold_coin] 0 bundle.dradetix.withdrawn[34]", left());
+        // Withdrawing 87 and depositing it straight back leaves the bundle where it started and
+        // the copper coin untouched.
+        assertEquals(SUCCESS, use(true, 87, COPPER_COIN, 1));
+        assertEquals(SUCCESS, again(false));
+        assertEquals("[1 dradetix:copper_coin] 87 bundle.dradetix.deposited[87]", left());
+        assertEquals(FAIL, again(false));
+        assertEquals("[1 dradetix:copper_coin] 87 bundle.dradetix.no_coins[]", left());
+    }
+
 }
